The store pack item shows a price even when no pack is bound: the amount falls back to zero, so the customer briefly sees a pack that seems to cost nothing. A pack without a validity likewise keeps an empty line on the card. Show the price only for a real pack, and close up the validity line when a pack has none, without recycled items staying hidden.

In k() the locals start from defaults: packValidity and packTitle are null and priceDouble is 0. They are only replaced inside the pack != null branch. The price is still turned into a string and handed to setFormattedText together with the currency label, whether or not a pack was there. So an item with no pack does not look empty; it offers something for zero. The validity has the milder form of the same problem: whatever getValidity() returns goes to fourthText, and nothing in this method reacts when there is nothing to read.

I want the visibility of the two views to follow from the same data as their texts. Skipping the setFormattedText call for a null pack is the obvious alternative, but then a reused item would keep the previous pack's price on screen, which is worse than a zero. Passing an empty price string is no better, because the currency label is a separate argument and would probably still be drawn. Hiding the view avoids both, and the text calls can stay exactly as they are.

The two kinds of absence deserve different treatment. With no pack, both views become INVISIBLE, so they keep their place and the card moves less when the pack arrives. With a pack whose validity is null, empty or only spaces, the line is really not needed, so it becomes GONE and the layout can close the gap. The title needs nothing: without a pack it is null, and no invented value is shown for it. A pack whose price really is 0 must still show that price, so the test has to be on the pack and not on the amount.

Take a null pack first. Today priceDouble stays 0 and the price view receives a zero amount, probably "0.0", next to the currency label; afterwards the same text is set but secondText is INVISIBLE, and so is fourthText. Now take a pack with title "Weekly", price 25.5 and validity "". Today fourthText is given "" and its visibility is not touched here; afterwards secondText is VISIBLE and fourthText is GONE. With validity "7 days" both are VISIBLE.

Both visibilities have to be written on every pass that writes the texts, so that an item going from an empty validity to "7 days" gets its line back. I set them after the text calls, so they have the last word if the text adapter touches visibility itself, which I still have to check. It also needs checking that no layout or other code hides these two views on purpose, since this would now show them again. A test should bind null, then a pack with a blank validity, then a full pack on the same item, and pin the visibility of both views after each step, plus a pack priced 0 whose price stays visible.

@@ -87,12 +87,20 @@
         java.lang.String priceText = null;
         double priceDouble = 0;
         java.lang.String packTitle = null;
+        // Without a pack the price text above is only a default, so price and validity are hidden.
+        // They keep their space so that the item moves less when the pack arrives.
+        int priceVisibility = View.INVISIBLE;
+        int validityVisibility = View.INVISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (pack != null) {
                 packValidity = pack.getValidity();
                 packTitle = pack.getTitle();
                 priceDouble = pack.getPrice();
+                // Any real pack shows its price, even a price of 0. A pack without a validity
+                // gives up that line altogether.
+                priceVisibility = View.VISIBLE;
+                validityVisibility = hasVisibleText(packValidity) ? View.VISIBLE : View.GONE;
             }
             // The price is rounded to two decimals by FormatterKt.roundToDecimals and then turned
             // into a string, which is the value handed to setFormattedText.
@@ -107,7 +115,15 @@
             viewHelper.setFormattedText(priceView, priceText, priceView.getResources().getString(R.string.aed), "32", "15");
             BindingAdapters2.setText(this.thirdText, packTitle);
             BindingAdapters2.setText(this.fourthText, packValidity);
+            // Written on every pass, so an item reused for another pack gets its lines back.
+            this.secondText.setVisibility(priceVisibility);
+            this.fourthText.setVisibility(validityVisibility);
         }
+    }
+
+    // True when the text has something to read, that is, more than spaces.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
